A scoreboard row can crash or show the wrong people when contestant data is incomplete. If a singles or doubles contestant lacks a player, binding the row throws. If a contestant is not known yet, or a player has no country, the row keeps the names or flag of whichever match used that recycled view before.

An incomplete contestant should never break the list or borrow another match's details. A missing player name should read as a dash, a missing country should show the default round flag, and an unknown contestant should appear as a single player with both. Complete contestants must look as they do now.

The contestant part of bind has two different answers to incomplete data, and both are poor. When a contestant's uuid is present, the code trusts that the player objects are there and asserts it with `!!`. When the uuid is empty, it does nothing for that side. The first answer throws in the middle of a bind, and the second silently leaves whatever the holder displayed last.

The throwing case is the more severe one. Take a home contestant with a non-empty uuid, `hasMultiplePlayers` true, a `player` whose short name is "Player A" and a null `secondPlayer`. Today the doubles container is made visible, `doublesHomePlayer1Name` receives "Player A", and the next line hits `secondPlayer!!` and throws a NullPointerException. Nothing around those lines catches it, so it leaves bind, and one absent team mate probably takes down the whole match detail screen. With the new lines the first name is still "Player A", the second reads "-", and the second flag is the default one.

The silent case is harder to notice and arguably more misleading. Suppose a holder has just shown a singles match with "Player B" on the away side and is then reused for a row whose away contestant has an empty uuid. The `isNotEmpty` check fails, the away block is skipped, and "Player B" stays on screen next to a match that person may have nothing to do with. After the change that side switches to its singles container, reads "-" and shows the default flag.

The flag loader has the same fault on a smaller scale. `initPlayerFlag` returns at once for a null or blank country uuid, so the ImageView keeps its old picture. A player with a country uuid of "" bound after someone with a real one gets the right name beside the wrong flag. I want that path to put the default round flag in the view explicitly, which is also what the function's own comment promises while loading and on failure.

Setting the drawable alone is not enough there. An earlier bind may have started a Glide request for the same ImageView that has not finished, and its result would land on top of the default flag a moment later. So I clear the view's request through `GlideApp` first and set the default drawable afterwards. The order matters, because clearing a request can itself alter what the view displays.

For the player assertions I considered wrapping the contestant section in a try/catch, or skipping a contestant whose players are incomplete. Catching would hide unrelated faults and leave the side half written, as in the doubles example where one name is already set. Skipping would widen the existing stale-content problem instead of closing it. Replacing each assertion with a safe call and a fallback keeps the decision per field, so a doubles pair with one known player still shows that player.

The text for a missing name has to be something, and a blank cell looks like a layout fault. A dash is already what `setScore` writes for a set without a score, so a reader of the scoreboard sees one convention. It is needed in eight assignments, so I give it a private constant at file level. The fallback applies to null only: a short name that arrives as an empty string is shown empty as it is today, since I have no reason to reinterpret a value that the data does supply.

For an unknown contestant I have to choose a container, because both sides need one definite state after every bind. Singles is the sensible choice: with an empty uuid there is nothing trustworthy to say that a pair is expected, and two dashes would suggest more knowledge than we have. I do not look at `hasMultiplePlayers` or at the player objects in that case, which keeps the present meaning of the uuid check as the test for whether the contestant is usable at all.

One effect shows even without recycling. A freshly inflated holder that meets an empty uuid or a blank country currently shows whatever the layout defines for those views. It will now always show the dash and the default flag. That is a deliberate difference, because the outcome should depend on the row and not on the holder's past. For a contestant whose players, short names and country uuids are all present, the safe calls yield the same values as the assertions did, so the same texts are set and the same flags are requested.

Several comments describe the old behaviour and would become false: the one saying an empty uuid is skipped entirely, the one announcing the NullPointerException, the one about a flag view being left as it was, and the holder's own description, which mentions skipped branches. They need to say what happens now. The holder description should still state that a row without match content leaves the views alone, because I am not touching that outer condition; it is a separate question from an incomplete contestant. Outside the file nothing has to move, as TennisMatchDetailAdapter only constructs the delegate with its listener and that constructor stays the same.

A test worth having binds the same holder twice, because most of these faults only appear on the second bind. A complete singles row followed by one with an empty away uuid should end with the away singles container visible, the doubles container gone and the name "-". A doubles row with a null `secondPlayer` should bind without an exception, keeping the first name and putting "-" in the second. The same checks belong on both sides, since the home and away blocks are written out separately and can drift apart.

The flag path deserves its own case: bind a player with a country uuid, then one with a blank uuid before the first load completes, and check that the late result does not replace the default drawable. That pins down the clearing step, which otherwise looks redundant and could easily be dropped in a later tidy-up.

@@ -36,6 +36,12 @@
 import perform.goal.android.ui.main.GoalTextView
 
 /**
+ * Shown in place of a player name that the match content does not carry, in the same form that
+ * setScore uses for a set without a score.
+ */
+private const val MISSING_PLAYER_NAME = "-"
+
+/**
  * The listener is handed to each holder this delegate creates, so every scoreboard row reports
  * taps to the same TennisMatchDetailListener.
  */
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Holders can be recycled between rows, so bind must set every view state it depends on. Where
-     * bind returns early or skips a branch, the views keep what an earlier bind set.
+     * Holders can be recycled between rows, so bind must set every view state it depends on. Only
+     * a row without match content is passed over, and the views then keep what an earlier bind set.
      */
     private class TennisViewHolderScoreboard(parent: ViewGroup, private val mDetailListener: TennisMatchDetailListener?) : BaseViewHolder<TennisScoreboardHorizontalRow?>(parent,
             R.layout.tennis_scoreboard_row), View.OnClickListener {
@@ -167,42 +173,53 @@
         override fun bind(content: TennisScoreboardHorizontalRow?) {
             if (content != null && content.tennisMatchContent != null) {
                 scoreboardRow = content
-                // A contestant with an empty uuid is skipped entirely. Its container visibility,
-                // names and flags then stay as a recycled holder last left them.
+                // A contestant with an empty uuid is treated as unknown. It gets the missing name
+                // and the default flag in the singles container, so that nothing of the row a
+                // recycled holder showed before stays on screen.
                 if (content.tennisMatchContent!!.homeContestant.uuid.isNotEmpty()) {
-                    // Doubles needs both player and secondPlayer. The !! asserts throw
-                    // NullPointerException if either is null, which also applies to player in the
-                    // singles branch.
+                    // Doubles should carry both player and secondPlayer, and singles a player. One
+                    // that is null shows the missing name and the default flag, while the other
+                    // player of a pair is still shown in full.
                     if (content.tennisMatchContent!!.homeContestant.hasMultiplePlayers) {
                         homeDoublesContainer.visible()
                         homeSinglesContainer.gone()
-                        doublesHomePlayer1Name.text = content.tennisMatchContent!!.homeContestant.player!!.shortName
-                        doublesHomePlayer2Name.text = content.tennisMatchContent!!.homeContestant.secondPlayer!!.shortName
-                        // Each flag is loaded on its own; a null or blank country uuid leaves that
-                        // ImageView as it was (see initPlayerFlag).
-                        initPlayerFlag(content.tennisMatchContent!!.homeContestant.player!!.countryUuid, doublesHomeFlag1)
-                        initPlayerFlag(content.tennisMatchContent!!.homeContestant.secondPlayer!!.countryUuid, doublesHomeFlag2)
+                        doublesHomePlayer1Name.text = content.tennisMatchContent!!.homeContestant.player?.shortName ?: MISSING_PLAYER_NAME
+                        doublesHomePlayer2Name.text = content.tennisMatchContent!!.homeContestant.secondPlayer?.shortName ?: MISSING_PLAYER_NAME
+                        // Each flag is loaded on its own; a null or blank country uuid gives that
+                        // ImageView the default flag (see initPlayerFlag).
+                        initPlayerFlag(content.tennisMatchContent!!.homeContestant.player?.countryUuid, doublesHomeFlag1)
+                        initPlayerFlag(content.tennisMatchContent!!.homeContestant.secondPlayer?.countryUuid, doublesHomeFlag2)
                     } else {
                         homeDoublesContainer.gone()
                         homeSinglesContainer.visible()
-                        singlesHomePlayerName.text = content.tennisMatchContent!!.homeContestant.player!!.shortName
-                        initPlayerFlag(content.tennisMatchContent!!.homeContestant.player!!.countryUuid, singlesHomeFlag)
+                        singlesHomePlayerName.text = content.tennisMatchContent!!.homeContestant.player?.shortName ?: MISSING_PLAYER_NAME
+                        initPlayerFlag(content.tennisMatchContent!!.homeContestant.player?.countryUuid, singlesHomeFlag)
                     }
+                } else {
+                    homeDoublesContainer.gone()
+                    homeSinglesContainer.visible()
+                    singlesHomePlayerName.text = MISSING_PLAYER_NAME
+                    initPlayerFlag(null, singlesHomeFlag)
                 }
                 if (content.tennisMatchContent!!.awayContestant.uuid.isNotEmpty()) {
                     if (content.tennisMatchContent!!.awayContestant.hasMultiplePlayers) {
                         awayDoublesContainer.visible()
                         awaySinglesContainer.gone()
-                        doublesAwayPlayer1Name.text = content.tennisMatchContent!!.awayContestant.player!!.shortName
-                        doublesAwayPlayer2Name.text = content.tennisMatchContent!!.awayContestant.secondPlayer!!.shortName
-                        initPlayerFlag(content.tennisMatchContent!!.awayContestant.player!!.countryUuid, doublesAwayFlag1)
-                        initPlayerFlag(content.tennisMatchContent!!.awayContestant.secondPlayer!!.countryUuid, doublesAwayFlag2)
+                        doublesAwayPlayer1Name.text = content.tennisMatchContent!!.awayContestant.player?.shortName ?: MISSING_PLAYER_NAME
+                        doublesAwayPlayer2Name.text = content.tennisMatchContent!!.awayContestant.secondPlayer?.shortName ?: MISSING_PLAYER_NAME
+                        initPlayerFlag(content.tennisMatchContent!!.awayContestant.player?.countryUuid, doublesAwayFlag1)
+                        initPlayerFlag(content.tennisMatchContent!!.awayContestant.secondPlayer?.countryUuid, doublesAwayFlag2)
                     } else {
                         awayDoublesContainer.gone()
                         awaySinglesContainer.visible()
-                        singlesAwayPlayerName.text = content.tennisMatchContent!!.awayContestant.player!!.shortName
-                        initPlayerFlag(content.tennisMatchContent!!.awayContestant.player!!.countryUuid, singlesAwayFlag)
+                        singlesAwayPlayerName.text = content.tennisMatchContent!!.awayContestant.player?.shortName ?: MISSING_PLAYER_NAME
+                        initPlayerFlag(content.tennisMatchContent!!.awayContestant.player?.countryUuid, singlesAwayFlag)
                     }
+                } else {
+                    awayDoublesContainer.gone()
+                    awaySinglesContainer.visible()
+                    singlesAwayPlayerName.text = MISSING_PLAYER_NAME
+                    initPlayerFlag(null, singlesAwayFlag)
                 }
                 // pointA drives the home game-point text. When it is non-empty, a tie-break value
                 // from the last set, if present, overrides it. Example: pointA "40" and a last set
@@ -440,12 +457,14 @@
 
         /**
          * Loads a circular country flag into the given ImageView with Glide. It uses the default
-         * round flag while loading and if the request fails.
+         * round flag while loading, if the request fails and when there is no country to load.
          */
         private fun initPlayerFlag(countryUuid: String?, view: ImageView) {
-            // Returning here starts no request and does not clear the view, so a recycled
-            // ImageView keeps whatever flag it showed before.
+            // Without a country no request is started. A load still running from an earlier bind
+            // is cleared first, so it cannot replace the default flag once it finishes.
             if (countryUuid == null || countryUuid.isBlank()) {
+                GlideApp.with(context).clear(view)
+                view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_flag_default))
                 return
             }
             // The URL comes from Utils.getFlagUrl for the country uuid. circleCropTransform crops
